When a search page request fails, the paged results treat it as a successful empty page, so the list just stops or skips a page and the screen cannot retry. A response without data, a first page with no usable listings, or an ad configuration without slots can even throw out of the load.

Failed pages should surface as paging load errors carrying the real cause, or a clear message when the response had no data, and should be retryable. Loading must end when the first page fails, a superseded search must not publish its outcome, and listing numbering and observers of the listings state should otherwise behave as before.

The central problem is in how `load` and `listings` divide the work. `listings` sends the request, and on failure it stores an `ApiFailure` in `listingsState` and then falls through to `?: emptyList()`. `load` therefore receives an empty list whether the server had nothing to return or the request broke. It always ends in `LoadResult.Page`, so the Paging library never learns that anything went wrong. No append or refresh error appears in the load state, and a retry on the adapter has nothing to repeat.

A concrete case is a search with 120 listings and a load size of 50, where page 1 succeeds and page 2 fails. For page 2, `lastIndex` is 100 and `property` is empty. `load` then compares `getListingSearchCount().value ?: 0` with 100. The failure has just replaced the stored success, so the count is probably null by then, the total becomes 0 and `nextPage` is null. The user sees 50 of 120 listings and a list that claims to be complete. If the count still held 120, the result would be no better: `nextPage` would be 3, and the listings of page 2 would be skipped silently.

The natural remedy is to let `listings` report success or failure and to let `load` turn a failure into `LoadResult.Error`. In the same example, page 2 then yields an error with the request's own exception, and the Paging library keeps key 2 for a retry. When the retry succeeds, the response says 120, 120 is greater than 100, and the next key is 3. Nothing is skipped and nothing is declared finished too early.

For the return type I choose the standard `Result` holding the query data. I could return the `ApiResult` that is stored in `listingsState`, but `load` needs the `Throwable`, and I would have to check how `ApiFailure` exposes it. Reading the outcome back from `listingsState` after the call would be worse, because that state is shared and `load` should depend only on its own request. Once `listings` returns the data, the conversion into `Listing` objects becomes a separate small step, `toListings`, with the same rule for dropping unusable entries.

The total has to come from the response as well. A retry makes the present arrangement fragile: the failed attempt probably clears the count, and the new value reaches that `LiveData` only through a collector. If `load` read it before the collector had run, a successful retry would still produce a null next key and end the list. Taking `totalEntries` from the data that `load` already holds removes this dependency. The comment on `getListingSearchCount` has to change with it, because it currently says that a missing value means no next page.

The failure branch has a second defect. It is also entered when the response is a success but its data is null, and then `requireNotNull(response.exceptionOrNull())` has nothing to unwrap. It throws an `IllegalArgumentException` with the text "Required value was null.", which leaves `load` as an uncaught exception instead of becoming a state. I substitute an `IllegalStateException` that names the page and the page size. For page 2 with size 50 the message reads "Search response for page 2 (page size 50) has no data". The same cause goes to `listingsState` and to Paging, so both agree.

Returning an error for the first page has a consequence for the loading flag. It is set when a search starts and is meant to stay true until the screen has shown its first page. Today even a failed request produces a page, although an empty one. With an error there is no page, so a screen that calls `hideLoading` in reaction to new pages would probably keep its indicator forever. `load` therefore clears the flag itself when the key is null. It uses `postValue` because `load` is not guaranteed to run on the main thread, where `hideLoading` has to be called.

A related case is a search that is replaced while its request is still running. If the API wraps every exception in its result, which still has to be checked, the cancellation of the old request comes back as an ordinary failure. It would then overwrite `listingsState` and clear the loading flag of the new search. Calling `ensureActive` right after the response stops a cancelled load before it publishes anything, and it costs nothing when the coroutine is still active.

`lastPageWithAds` can break paging in another way. Only `k` assigns it, and `load` calls `k` only when `property` is not empty. Suppose the first search reports 120 entries, but none of the 50 entries on page 1 can be converted into a `Listing`. Page 1 is then empty with next key 2. If page 2 has usable listings, `load` evaluates `currentPage > lastPageWithAds` on a `Delegates.notNull` property that was never set, and an `IllegalStateException` escapes. The comment saying that `k` has already set the value is wrong in exactly this case.

I prefer to assign the value in `load` whenever page 1 arrives, before its listings are inspected. If the largest slot key is 59 and the load size is 50, the result is 2, as it is now. The difference is that page 2 in the scenario above now takes the `k` branch normally. Giving the property a default such as 0 would avoid the exception too, but page 2 would then lose its inline ads, and after a change of filter the value of the previous search would still be used.

The calculation itself has one more way to throw: `max()` on the slot keys fails with `NoSuchElementException` when the configuration has no slots. Using `maxOrNull` with a fallback count of 0 gives a last page of 0, so every page after the first takes listings only. Page 1 still goes through `k`, so a premier item can still appear. Since `k` no longer needs the load size, that parameter disappears from its signature and from its single call.

The numbering is safe under retries. On a failure, `load` returns before `adPosition` is incremented and before any tracking call, so a repeated page continues from where the last successful page ended. The check that skips republishing identical data is also harmless here: after a failure there is no stored success to compare with, so the retried page is published and `markHasResults` runs again.

Screens will notice some differences. The seller inventory screen submits the paging data to an adapter and also reads the listings state flow, and that flow still receives the `ApiFailure`. What changes is that a failed refresh no longer delivers an empty page, so the adapter probably keeps the previous items after a failed change of sort order. Whether each screen presents the error load state and offers a retry still has to be checked. That belongs to the screens, but it only becomes possible once the error exists.

Tests should pin down the outcomes of `load`. A failing page 2 gives `LoadResult.Error` with the same exception that the API returned, and repeating key 2 successfully gives next key 3 for a total of 120. A success without data gives the descriptive `IllegalStateException`. A failing first page sets the loading flag to false. A first page whose entries are all unusable, followed by a good page 2, does not throw, and positions after a retry continue without a gap.

@@ -55,6 +55,8 @@
 import kotlin.math.ceil
 import kotlin.properties.Delegates
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -114,8 +116,9 @@
      */
     private var hasResults = false
     /**
-     * Set by k while building page 1 and read by load for later pages; a read before any first
-     * page with listings has been built throws IllegalStateException from Delegates.notNull.
+     * Set by load for every page 1 that arrives, even one without usable listings, and read by
+     * load for later pages; a read before any first page has arrived throws IllegalStateException
+     * from Delegates.notNull.
      */
     var lastPageWithAds: Int by Delegates.notNull()
     private val filterLiveData = MutableLiveData<SearchFilterInput>()
@@ -330,8 +333,8 @@
     }
 
     /**
-     * Only filled while the LiveData is collecting; when it has no value, load treats the total as
-     * 0 and offers no next page.
+     * Only filled while the LiveData is collecting, and without a total after a failed request;
+     * load takes the total from its own response, so paging does not depend on this value.
      */
     fun getListingSearchCount() = listingSearchCountLazy.value
 
@@ -380,7 +383,10 @@
 
     fun getFilterLiveData() = filterLiveData
 
-    /** True from the start of a search until the screen has shown its first page. */
+    /**
+     * True from the start of a search until the screen has shown its first page, or until the
+     * request for that first page has failed.
+     */
     private val loading = MutableLiveData(false)
     val loadingLiveData: LiveData<Boolean> = loading
 
@@ -506,7 +512,22 @@
             // A null key means the initial load, which maps to page 1.
             val currentPage = params.key ?: 1
             val currentLoadSize = params.loadSize
-            val property = listings(currentPage, currentLoadSize)
+            val data = listings(currentPage, currentLoadSize).getOrElse { cause ->
+                // Without a first page the screen has nothing to show, so the loading flag is
+                // cleared here; postValue because load may run off the main thread.
+                if (params.key == null) {
+                    loading.postValue(false)
+                }
+                // An error lets the pager retry this same key, whereas an empty page would end
+                // the list or skip the page. No counter has been advanced at this point.
+                return LoadResult.Error(cause)
+            }
+            // Set before looking at the listings, because page 2 reads it even when no entry of
+            // page 1 was usable.
+            if (currentPage == 1) {
+                lastPageWithAds = findLastPageWithAds(currentLoadSize)
+            }
+            val property = toListings(data)
 
             // For example, page 3 with load size 50 gives lastIndex 150, currentIndex 100 and
             // startIndex 101.
@@ -515,8 +536,9 @@
             val startIndex = currentIndex + 1 // first index for current page
 
             // With 120 total listings, page 1 (lastIndex 50) and page 2 (lastIndex 100) get a next
-            // page, and page 3 (lastIndex 150) gets none.
-            val totalListings = getListingSearchCount().value ?: 0
+            // page, and page 3 (lastIndex 150) gets none. The total comes from this response, since
+            // the shared count may still be empty when a failed page is retried.
+            val totalListings = data.listingSearch?.totalEntries ?: 0
             val nextPage = if (totalListings > lastIndex) {
                 currentPage + 1
             } else {
@@ -532,7 +554,7 @@
                         trackSearchResults()
                     }
                     // The key check keeps page 1 away from this branch, so lastPageWithAds has
-                    // been set by k before it is read here.
+                    // been set by the load of page 1 before it is read here.
                     if (params.key != null && currentPage > lastPageWithAds) {
                         val trackedItems = mutableListOf<SearchResultItem>()
                         property.forEachIndexed { index, listing ->
@@ -548,7 +570,7 @@
                     } else {
                         // k receives the page's starting offset so ad slots are matched to
                         // absolute result positions.
-                        k(property, currentIndex, currentLoadSize)
+                        k(property, currentIndex)
                     }
                 } else {
                     emptyList()
@@ -562,13 +584,14 @@
         }
 
         /**
-         * Besides returning the page's listings, this publishes the response to listingsState,
-         * which feeds the count, analytics and listings LiveData.
+         * Requests one page and publishes the outcome to listingsState, which feeds the count,
+         * analytics and listings LiveData. The returned Result holds the same data, or the same
+         * cause, that was published.
          */
         private suspend fun listings(
             page: Int,
             pageSize: Int
-        ): List<Listing> {
+        ): Result<ListingSearchResultsQuery.Data> {
             // The same base filter is reused, with only page and pageSize varying per request.
             val updatedFilter =
                 this.filter.copy(
@@ -577,6 +600,9 @@
                 )
 
             val response = listingSearchApi.getSearchResults(updatedFilter, getTripKey())
+            // A load cancelled by a newer filter must not publish its outcome over that filter's.
+            currentCoroutineContext().ensureActive()
+
             val data = response.getOrNull()
             if (response.isSuccess && data != null) {
                 // A page identical to the stored one is not republished, and the premier flag is
@@ -585,21 +611,49 @@
                     listingsState.value = ApiSuccess(data)
                     markHasResults(data.listingSearch?.premier)
                 }
-            } else {
-                // A failed request replaces the stored state, so observers of listingsState see
-                // the failure even when earlier pages succeeded.
-                listingsState.value = ApiFailure(requireNotNull(response.exceptionOrNull()))
-            }
-
-            val listings = data?.listingSearch?.listing
-
-            // Null entries, entries without listing properties, and entries whose Listing
-            // construction throws are dropped, so a page can hold fewer items than requested.
-            return listings?.mapNotNull {
+                return Result.success(data)
+            }
+
+            // A successful response without data carries no exception, so it gets its own cause.
+            val cause = response.exceptionOrNull()
+                ?: IllegalStateException(
+                    "Search response for page $page (page size $pageSize) has no data"
+                )
+            // A failed request replaces the stored state, so observers of listingsState see
+            // the failure even when earlier pages succeeded.
+            listingsState.value = ApiFailure(cause)
+            return Result.failure(cause)
+        }
+
+        /**
+         * Null entries, entries without listing properties, and entries whose Listing
+         * construction throws are dropped, so a page can hold fewer items than requested.
+         */
+        private fun toListings(data: ListingSearchResultsQuery.Data): List<Listing> =
+            data.listingSearch?.listing?.mapNotNull {
                 runCatching {
                     Listing(requireNotNull(it?.listingProperties))
                 }.getOrNull()
             } ?: emptyList()
+
+        /**
+         * Ad slots depend on the filter's stock type, defaulting to ALL when it is absent.
+         */
+        private fun createAdConfig() =
+            SrpAdConfig(filter.stockType.getOrNull() ?: StockType.ALL)
+
+        /**
+         * If the largest ad-slot key is 59, the count is 60, and with a load size of 50,
+         * ceil(60 / 50) = 2, so pages 1 and 2 take ads. Without any slots the result is 0.
+         */
+        private fun findLastPageWithAds(loadSize: Int): Int {
+            val maxManualAdCount =
+                createAdConfig().getAdSlots()
+                    .keys
+                    .maxOrNull()
+                    ?.let { it + 1 }
+                    ?: 0
+            return ceil(maxManualAdCount.toDouble() / loadSize).toInt()
         }
 
         /**
@@ -607,25 +661,9 @@
          */
         private fun k(
             listings: List<Listing>,
-            currentIndex: Int,
-            currentLoadSize: Int
+            currentIndex: Int
         ): List<SearchResultItem> {
-            // Ad slots depend on the filter's stock type, defaulting to ALL when it is absent.
-            val adConfig = SrpAdConfig(filter.stockType.getOrNull() ?: StockType.ALL)
-            // The largest ad-slot key plus one; max() throws NoSuchElementException if getAdSlots
-            // is empty.
-            val maxManualAdCount =
-                adConfig.getAdSlots()
-                    .keys
-                    .max()
-                    .let { it + 1 }
-            // Computed only on page 1; if the largest key is 59, this gives 60, and with a load
-            // size of 50, ceil(60 / 50) = 2, so pages 1 and 2 take ads.
-            if (currentIndex == 0) {
-                lastPageWithAds =
-                    ceil(maxManualAdCount.toDouble() / currentLoadSize).toInt()
-            }
-
+            val adConfig = createAdConfig()
             // Counts absolute result positions, starting at the page's offset, so page 2 with load
             // size 50 starts at 50.
             var position = currentIndex
